Failure reports can only ever carry the player state as context. The validation step already knows how to check values for keys like network, security level, provisioning route and active mode, but nothing can supply them, so that whole path never runs. The id of the stored report is also worked out and then thrown away, so a caller cannot show it or quote it next to the support id. Callers should be able to attach their own context pairs, checked by the same rules, and get back the id of the report they created or updated. Existing two-argument calls must store exactly what they store today.

Today reportOperationFailure builds its candidate details from a single fixed entry: Collections.singletonMap with "playbackState" set to the current player state as text. Those candidates are filtered against ReportStore.DETAIL_KEYS and then checked one by one. The check is a switch with dedicated word lists for "activeMode", "network", "provisioningModel", "provisioningRoute" and "securityLevel", plus a default that accepts "none" or 1 to 20 digits. Since the only candidate key is "playbackState", every named case in that switch is unreachable. The code clearly expects richer context than it can ever receive.

The second gap sits at the end of the locked block. The method assigns reportId from the report it just updated or appended, and then the variable goes out of scope unused. The method returns void, so a caller has no way to learn which report holds its failure, even though the reporter carries a supportId that the activity sets and would naturally want to pair with it.

What I want is a three-argument form that takes a map of extra detail pairs and returns the report id, with the existing two-argument form delegating to it with an empty map and also returning the id. Changing the return type from void to String is source compatible: any statement that calls the method and ignores the result still compiles, and no field the activity reads changes.

The method has grown into one long block in which name building, detail building, filtering, validation and report matching are interleaved, with the name check placed far below the concatenation it checks. Adding a second source of candidates to that block would make it worse, so I am splitting it along the seams that already exist. resolveReportName does the prefix and the pattern check, collectCandidates merges the player state with the caller's pairs, buildDetails creates the JSON and applies the key filter and value checks, isAcceptedDetailValue holds the switch, and findMatchingReport does the newest-to-oldest search. The locked section then reads as load details, load reports, find or create, bump, save, and return. The lock still covers building the details, loading, matching and saving. Resolving the name and collecting candidates are pure and can sit before it; the candidates were already built outside the lock.

Merging order needs care, because reports are matched by comparing details.toString() with the stored details' text. On Android the JSON object probably keeps insertion order, so the same pairs inserted in a different order would serialize differently and open a second report instead of raising the count of the first. I therefore copy the caller's pairs into a sorted map by key before appending them. Then a caller that builds its map with a hash map one time and a linked map the next still lands on the same report.

Precedence stays as the current comments describe. The error JSON, "recordedSdkVersion", "androidApi" and "device" go in first, and a candidate is put only if details.has(key) is false, so none of those can be overwritten. Among candidates, the player state is inserted first and the caller's pairs go in with putIfAbsent. A caller passing its own "playbackState" cannot replace the value read from the player, which keeps that field meaning what it has always meant in stored reports.

Caller pairs go through the unchanged key filter first, so a key outside DETAIL_KEYS is dropped silently, just like today. Then the value checks run. A bad value drops that one pair and never fails the report, because a diagnostics path that throws on bad context would lose the failure it exists to record. Pairs with a null key or value are skipped before merging. A null value would otherwise reach the digit pattern's matcher and throw. A null map is treated as empty.

I considered letting callers pass arbitrary keys or widening DETAIL_KEYS, but that filter and the stored report shape are what a server probably relies on. Widening them is a protocol decision, not part of this feature. I also considered storing the last report id in a public field next to supportId instead of returning it. Two callers can report concurrently, though, and a field would let one overwrite the other's id between the store and the read. The return value is bound to the call.

Example one is phase "prepare" with player state 3 and no extra pairs. Today the name is "android.native.prepare" and the details are the error JSON, the SDK label, the API level, the sanitized device name and, assuming "playbackState" is in DETAIL_KEYS, "playbackState": "3". Nothing comes back. With the new lines the two-argument call gives the same name and the same details in the same order. Because the stored text is identical, it matches the same earlier report, and it returns that report's "reportId".

Example two is the same phase and state with extra pairs {"securityLevel": "L1", "network": "wifi", "playbackState": "9"}. Sorted, the caller's pairs are network, playbackState, securityLevel. "playbackState" is already present from the player, so "9" is ignored. "network" with "wifi" fails its word list and is dropped. Provided "securityLevel" is in DETAIL_KEYS, "L1" passes and is appended after "playbackState". The details now differ from example one, so the first such call appends a new report with count 1 and returns its fresh id. A repeat with the same pairs in any order finds that report and raises it to 2.

Phase handling does not change. "android.native." is 15 characters, so a phase longer than 49 characters, or one with uppercase letters such as "Prepare", still falls back to "android.operation.failed". A null phase still fails in concat, and because resolveReportName is now called inside the try, that failure still leaves through sneakyThrow as before. buildDetails and findMatchingReport declare throws Exception, because the JSON calls may throw checked exceptions that the outer catch of Throwable already absorbs.

Because the method returns reportId, I am adding a return after the synchronized block inside the try. The count cap at 9999, the initial count of 0, "sentCount", "firstAt" and "lastAt" and the single save of the whole list are untouched. The class header comment gains a sentence about caller pairs and the returned id. The comments that described the fixed single candidate move into the helpers in corrected form. TreeMap needs an import. Imports that the restructured code no longer uses stay in place.

A test should pin down several things. The two-argument call must produce byte-identical details to the current code for the same error, device and state. Two calls with the same pairs in different map orders must share one report and reach count 2. A caller "playbackState" must never replace the player's value. An unknown key, a rejected value and a null value must all be dropped without an exception. The returned id must equal the "reportId" saved for that report, both for a new report and for a reused one.

@@ -5,7 +5,8 @@
  * errorMessage. Event times are kept only while lastEventTime is non-null and are measured from
  * startRealtime, so both fields must be set before timings mean anything. reportOperationFailure
  * builds a filtered JSON report and merges it into the reports held by ReportStore while holding a
- * shared lock.
+ * shared lock. Callers may add their own detail pairs, which pass the same filter, and get back the
+ * id of the report that was created or updated.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -139,112 +141,28 @@
         player.listeners.add(this);
     }
 
-    // Stores the failure as a report, or raises the count of a matching earlier report.
-    public final void reportOperationFailure(String phase, Throwable error) {
+    // Stores the failure as a report, or raises the count of a matching earlier report, and
+    // returns the id of that report. The current player state is the only detail offered.
+    public final String reportOperationFailure(String phase, Throwable error) {
+        return reportOperationFailure(phase, error, Collections.<String, String>emptyMap());
+    }
+
+    // Same as above, with extra detail pairs from the caller, for example "network" mapped to
+    // "connected". Each pair goes through the same key filter and value checks as the player
+    // state. A pair that fails them is dropped without failing the report.
+    public final String reportOperationFailure(String phase, Throwable error, Map<String, String> extraDetails) {
         try {
             ReportStore store = this.reportStore;
-            // For example, phase "prepare" gives "android.native.prepare". The pattern check
-            // further down replaces names that break it.
-            String name = "android.native.".concat(phase);
-            // The current player state is the only candidate detail. It goes through the same key
-            // filter and value checks as any other entry.
-            Map<String, String> candidates = Collections.singletonMap("playbackState",
-                    String.valueOf(this.player.getCurrentState()));
+            String name = resolveReportName(phase);
+            Map<String, String> candidates = collectCandidates(extraDetails);
             String reportId;
             // Load, merge and save all happen under ReportStore.LOCK, so two callers that both
             // take the lock cannot interleave their read-modify-write.
             synchronized (ReportStore.LOCK) {
                 long now = System.currentTimeMillis();
-                // Details start as the error JSON plus a fixed SDK version label and the API
-                // level. Because later entries are added only for absent keys, these keys win.
-                JSONObject details = ExceptionJsonConverter.toErrorJson(error).put("recordedSdkVersion", "1.0.0-beta.34").put("androidApi", Build.VERSION.SDK_INT);
-                String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
-                // Characters other than letters, digits, space and ._()/:- become underscores. The
-                // result is then passed to truncate with limit 80.
-                Pattern pattern = Pattern.compile("[^A-Za-z0-9 ._()/:-]");
-                String safeDeviceName = pattern.matcher(deviceName).replaceAll("_");
-                details.put("device", StringUtilsKt.truncate(80, safeDeviceName));
-                LinkedHashMap knownDetails = new LinkedHashMap();
-                Iterator iterator = candidates.entrySet().iterator();
-
-                Map.Entry entry;
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    // Keys not in DETAIL_KEYS are dropped before any value check.
-                    if (ReportStore.DETAIL_KEYS.contains(entry.getKey())) {
-                        knownDetails.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // Only known values are copied into the report details.
-                iterator = knownDetails.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String replacement = (String) entry.getValue();
-                    boolean valid;
-                    // Each named key accepts a fixed set of words. Any other key accepts "none" or
-                    // 1 to 20 digits, so state 3 passes as "3" while text such as "ready" is
-                    // dropped.
-                    switch (key) {
-                        case "activeMode":
-                            valid = ArrayUtils.setOf(new String[]{"streaming", "offline", "none"}).contains(replacement);
-                            break;
-                        case "network":
-                            valid = ArrayUtils.setOf(new String[]{"connected", "disconnected", "unknown"}).contains(replacement);
-                            break;
-                        case "provisioningModel":
-                            valid = ArrayUtils.setOf(new String[]{"BootCertificateChain", "other", "unknown"}).contains(replacement);
-                            break;
-                        case "provisioningRoute":
-                            valid = ArrayUtils.setOf(new String[]{"relay", "direct"}).contains(replacement);
-                            break;
-                        case "securityLevel":
-                            valid = ArrayUtils.setOf(new String[]{"L1", "L2", "L3", "HW", "EH", "SW", "unknown"}).contains(replacement);
-                            break;
-                        default:
-                            if (!ObjectUtils.areEqual(replacement, "none")) {
-                                Pattern numberPattern = Pattern.compile("[0-9]{1,20}");
-                                valid = numberPattern.matcher(replacement).matches();
-                            } else {
-                                valid = true;
-                            }
-                    }
-
-                    // A key already in the details, such as one from the error JSON, is never
-                    // overwritten.
-                    if (valid && (!details.has(key))) {
-                        details.put(key, replacement);
-                    }
-                }
-
-                // The whole name must be 1 to 64 lowercase letters, digits, dots or hyphens. With
-                // the 15-character prefix, a phase like "Prepare", or one longer than 49
-                // characters, falls back to the generic name.
-                Pattern phasePattern = Pattern.compile("[a-z0-9.-]{1,64}");
-                if (!phasePattern.matcher(name).matches()) {
-                    name = null;
-                }
-
-                if (name == null) {
-                    name = "android.operation.failed";
-                }
-
+                JSONObject details = buildDetails(error, candidates);
                 List reports = store.loadReports(now);
-                // Searches from newest to oldest, so the latest matching report is reused. Details
-                // are compared as serialized text and must match exactly.
-                ListIterator reportIterator = reports.listIterator(reports.size());
-                Object match = null;
-                while (reportIterator.hasPrevious()) {
-                    Object candidate = reportIterator.previous();
-                    JSONObject existing = (JSONObject) candidate;
-                    if (ObjectUtils.areEqual(existing.optString("scopeId"), store.scopeId) && ObjectUtils.areEqual(existing.optString("phase"), name) && ObjectUtils.areEqual(existing.getJSONObject("details").toString(), details.toString())) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                JSONObject report = (JSONObject) match;
+                JSONObject report = findMatchingReport(reports, store, name, details);
                 if (report == null) {
                     // New reports start at count 0, so the shared increment below brings them to
                     // 1.
@@ -261,10 +179,91 @@
                 store.save(ListUtilsKt.serialize(reports));
                 reportId = report.getString("reportId");
             }
+            return reportId;
         } catch (Throwable thrown) {
             // Any failure, checked or not, leaves the method as the original throwable.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the report name from the phase. For example, phase "prepare" gives
+    // "android.native.prepare". The whole name must be 1 to 64 lowercase letters, digits, dots or
+    // hyphens. With the 15-character prefix, a phase like "Prepare", or one longer than 49
+    // characters, falls back to the generic name.
+    private static String resolveReportName(String phase) {
+        String name = "android.native.".concat(phase);
+        Pattern phasePattern = Pattern.compile("[a-z0-9.-]{1,64}");
+        if (!phasePattern.matcher(name).matches()) {
+            name = "android.operation.failed";
+        }
+
+        return name;
+    }
+
+    // Gathers the candidate details. The current player state comes first, and a caller pair with
+    // the same key never replaces it. Caller pairs follow sorted by key, so the same pairs give the
+    // same serialized details, and so the same earlier report, whatever order the caller's map
+    // uses. Pairs with a null key or value are skipped.
+    private Map<String, String> collectCandidates(Map<String, String> extraDetails) {
+        LinkedHashMap<String, String> candidates = new LinkedHashMap<>();
+        candidates.put("playbackState", String.valueOf(this.player.getCurrentState()));
+        if (extraDetails != null) {
+            TreeMap<String, String> sorted = new TreeMap<>();
+            for (Map.Entry<String, String> entry : extraDetails.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                candidates.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return candidates;
+    }
+
+    // Details start as the error JSON plus a fixed SDK version label and the API level. Because
+    // candidates are added only for absent keys, these keys win.
+    private static JSONObject buildDetails(Throwable error, Map<String, String> candidates) throws Exception {
+        JSONObject details = ExceptionJsonConverter.toErrorJson(error).put("recordedSdkVersion", "1.0.0-beta.34").put("androidApi", Build.VERSION.SDK_INT);
+        String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
+        // Characters other than letters, digits, space and ._()/:- become underscores. The
+        // result is then passed to truncate with limit 80.
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9 ._()/:-]");
+        String safeDeviceName = pattern.matcher(deviceName).replaceAll("_");
+        details.put("device", StringUtilsKt.truncate(80, safeDeviceName));
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String key = entry.getKey();
+            String replacement = entry.getValue();
+            // Keys not in DETAIL_KEYS are dropped before any value check.
+            if (!ReportStore.DETAIL_KEYS.contains(key)) {
+                continue;
+            }
+
+            // A key already in the details, such as one from the error JSON, is never
+            // overwritten.
+            if (isAcceptedDetailValue(key, replacement) && (!details.has(key))) {
+                details.put(key, replacement);
+            }
+        }
+
+        return details;
+    }
+
+    // Searches from newest to oldest, so the latest matching report is reused. Details are
+    // compared as serialized text and must match exactly. Returns null when nothing matches.
+    private static JSONObject findMatchingReport(List reports, ReportStore store, String name, JSONObject details) throws Exception {
+        String serialized = details.toString();
+        ListIterator reportIterator = reports.listIterator(reports.size());
+        while (reportIterator.hasPrevious()) {
+            JSONObject existing = (JSONObject) reportIterator.previous();
+            if (ObjectUtils.areEqual(existing.optString("scopeId"), store.scopeId) && ObjectUtils.areEqual(existing.optString("phase"), name) && ObjectUtils.areEqual(existing.getJSONObject("details").toString(), serialized)) {
+                return existing;
+            }
+        }
+
+        return null;
     }
 
     public final void recordEvent(String name) {
@@ -426,6 +425,30 @@
     public void onProgressChanged(int progress) {
     }
 
+    // Each named key accepts a fixed set of words. Any other key accepts "none" or 1 to 20
+    // digits, so state 3 passes as "3" while text such as "ready" is dropped.
+    private static boolean isAcceptedDetailValue(String key, String value) {
+        switch (key) {
+            case "activeMode":
+                return ArrayUtils.setOf(new String[]{"streaming", "offline", "none"}).contains(value);
+            case "network":
+                return ArrayUtils.setOf(new String[]{"connected", "disconnected", "unknown"}).contains(value);
+            case "provisioningModel":
+                return ArrayUtils.setOf(new String[]{"BootCertificateChain", "other", "unknown"}).contains(value);
+            case "provisioningRoute":
+                return ArrayUtils.setOf(new String[]{"relay", "direct"}).contains(value);
+            case "securityLevel":
+                return ArrayUtils.setOf(new String[]{"L1", "L2", "L3", "HW", "EH", "SW", "unknown"}).contains(value);
+            default:
+                if (ObjectUtils.areEqual(value, "none")) {
+                    return true;
+                }
+
+                Pattern numberPattern = Pattern.compile("[0-9]{1,20}");
+                return numberPattern.matcher(value).matches();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable pass out as it is. The declared return
